The full-screen image preview tells the user where they are only when it is opened with the number indicator type. Opened with any other indicator type, it shows no indicator at all, as if none had been requested. Such a request should give a row of dots at the bottom, one per image, with the current one standing out and following every swipe. Lists of more than nine images should show the current/total text instead, and a single image needs no dots. Previews opened with the number type, or with no type, must look as they do today.

The preview reads its indicator type from the intent and reduces it to one question: is it the Number constant? If so, the text view is visible, otherwise it is gone. That merges two different requests. A missing type means the opener did not ask for an indicator, while a type other than Number means it asked for something this screen does not draw. Both end in the same blank result, and the short comment beside the check says outright that only the number indicator exists.

The cause is therefore a missing presentation, not a faulty comparison. The identity check is sound, as the comment about enum constants explains, and the position tracking already works: the text is computed for each selected page even while its view is gone. What I need is a second way to draw a position that is already known, plus a decision that distinguishes three cases where the present one distinguishes two.

I split the decision into two booleans read from the same extra. Number keeps the text. A type that is present but is not Number selects dots. A null type selects neither, so an opener that sets no type still gets a clean screen. I phrase the second case as "anything else" and do not name a particular constant, because the old condition treats every other value alike too, and this way no requested type falls through to nothing without a reason.

Take five images, a start index of 1 and a type other than Number. Under the present lines the comparison is false, the text view is set to GONE, and showIndicator writes "2/5" into a view nobody sees. Under the new lines the number flag is false and the dots flag is true, five is within the limit of nine, and a row of five dots is built. The closing call to showIndicator then makes the second dot opaque and leaves the other four at 0.4 opacity.

A row of dots stops being useful once it is long. Nobody counts twenty dots, and eventually they would run out of width. I cap the row at nine and switch a longer list to the number text. With twelve images and a type other than Number, the user now sees "1/12" on the first page instead of nothing. I prefer this to shrinking or scrolling the row, because the text view is already there and is exact at any length.

At the other end, one image gives a single dot that says nothing, so I build the row only for more than one image. The same condition covers the empty list, which the screen deliberately tolerates by starting from an empty ArrayList. In both cases the text stays hidden for a type other than Number, exactly as now. I leave the Number type alone for these sizes, since a lone "1/1" is existing output and nobody is asking to change it.

For placement I have a choice between the layout resource and code. The number of dots depends on the list, so the children have to be created at runtime in any case. Building the container in code as well keeps the whole feature in this class and adds no view id that the layout must supply. Calling addContentView after setContentView puts the row above the pager in the activity's content frame, and frame layout parameters with bottom and horizontal centre gravity position it there.

Reusing the existing text view and filling it with bullet characters is the cheaper option, and I considered it. It would depend on how the font draws those glyphs, and on the size and colour the layout probably gives that view for its number text. Small oval drawables have a predictable size and shape, and the fade is then a plain opacity value on each view. It also leaves the number text with a single job, which makes the fallback for long lists trivial.

Colour needs some care because the dots can lie over the picture itself. Product images often have a white background, where plain white circles would vanish. I give each white circle a thin dark grey outline so it holds up on light and dark content alike. The current dot is marked by opacity and not by a second colour, so one look per dot is enough and selection never has to replace a drawable.

Sizes are declared in dp and converted with the display density. Each dot is 8 wide with a 4 gap on both sides, so it takes 16 dp, and the longest row of nine takes 144 dp, which fits comfortably on a phone. At a density of 3 a dot is 24 pixels and its gaps are 12 pixels each. Rounding to the nearest pixel keeps the one dp outline at one pixel even at a density of 0.75.

The update belongs in showIndicator, because both paths already meet there: the page listener calls it on each selection, and onCreate calls it once directly for the page actually shown. So the dots need no listener of their own and cannot disagree with the text. An oversized start index is covered too. Index 7 with three images lands on the last page, giving "3/3" as before and, when dots are in use, an opaque third dot.

Dots alone carry no information for someone using a screen reader, so the row gets the same current/total string as its content description whenever the position changes. That string is already computed, so I keep it in a local variable and use it twice. I do not make the dots tappable. At 8 dp they are too small to hit reliably, and a row without click handling lets touches pass through to the pager and to tap-to-close underneath.

Two shop info screens open the preview by handing CustomImageActivity to the builder. Neither has to change, because the extras are read under the same keys and nothing new is required of the opener. If they pass Number, or no type, what they display is the same as today. Which type each one passes still has to be checked, since one that passes another type will begin to show dots; that is the wanted result, but worth knowing before release.

Tests should pin the three-way decision and its limits. With Number, the text is visible and no row exists; with no type, both are absent. With another type, one image gives no row, two and nine images give that many dots, and ten images give the visible text and no row. A further case should change the page and assert that exactly one dot is fully opaque, at the selected position, and that the row's description matches the text.

@@ -2,18 +2,23 @@
  * Shows a full-screen, swipeable pager of zoomable images. The image list, start index, indicator
  * type and tap-to-close flag all come from the preview builder's intent extras. Each page is a new
  * PhotoView filled by the loader registered with ZoomMediaLoader. A page listener keeps the
- * "current/total" text in step with the pager.
+ * "current/total" text, or the row of dots, in step with the pager.
  */
 package com.by.yuquan.app.shopinfo.img;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bm.library.PhotoView;
@@ -26,16 +31,28 @@
 import java.util.ArrayList;
 
 /**
- * 商品图片全屏预览：左右滑动切换，可缩放，底部显示 当前/总数
+ * 商品图片全屏预览：左右滑动切换，可缩放，底部显示 当前/总数 或圆点
  * 由 GPreviewBuilder 打开，setSingleFling(true) 时单击图片关闭
  */
 public class CustomImageActivity extends Activity {
+    /**
+     * Most images that get one dot each; a longer list shows the number text instead.
+     */
+    private static final int MAX_DOTS = 9;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 24;
+    /** Opacity of every dot except the current one. */
+    private static final float DOT_ALPHA = 0.4f;
+
     /**
      * Starts empty so the adapter and indicator still work when the intent carries no list;
      * onCreate replaces it with the extra when one is present.
      */
     private ArrayList<IThumbViewInfo> imgUrls = new ArrayList<>();
     private TextView custom_image_indicator;
+    /** Row of dots, one child per image; null when this preview shows no dots. */
+    private LinearLayout dotsLayout;
     private boolean isSingleFling;
 
     @Override
@@ -57,12 +74,22 @@
         int currentIndex = getIntent().getIntExtra(GPreviewBuilder.KEY_CURRENT_INDEX, 0);
         isSingleFling = getIntent().getBooleanExtra(GPreviewBuilder.KEY_SINGLE_FLING, false);
 
-        // The indicator is visible only when the type extra is the Number constant. Enum constants
-        // keep their identity through serialization, so == is enough for the comparison.
+        // The Number type shows the text, any other type shows dots, no type shows neither. Enum
+        // constants keep their identity through serialization, so == is enough for the comparison.
         custom_image_indicator = findViewById(R.id.custom_image_indicator);
-        //只有数字指示器一种
-        custom_image_indicator.setVisibility(getIntent().getSerializableExtra(GPreviewBuilder.KEY_TYPE)
-                == GPreviewBuilder.IndicatorType.Number ? View.VISIBLE : View.GONE);
+        Object type = getIntent().getSerializableExtra(GPreviewBuilder.KEY_TYPE);
+        boolean isNumber = type == GPreviewBuilder.IndicatorType.Number;
+        boolean isDots = type != null && !isNumber;
+        //图片太多时圆点改为数字
+        if (isDots && imgUrls.size() > MAX_DOTS) {
+            isDots = false;
+            isNumber = true;
+        }
+        custom_image_indicator.setVisibility(isNumber ? View.VISIBLE : View.GONE);
+        //只有一张图时不显示圆点
+        if (isDots && imgUrls.size() > 1) {
+            createDots();
+        }
 
         ViewPager viewPager = findViewById(R.id.custom_image_viewpager);
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -73,7 +100,7 @@
             }
         });
         // setCurrentItem clamps the index to the list, so getCurrentItem returns the page actually
-        // shown. When no page change happens, no onPageSelected fires, so the text is also set
+        // shown. When no page change happens, no onPageSelected fires, so the indicator is also set
         // directly. Example: index 7 with 3 images shows the last page and "3/3".
         viewPager.setCurrentItem(currentIndex);
         showIndicator(viewPager.getCurrentItem());
@@ -81,10 +108,49 @@
 
     /**
      * Turns the zero-based position into 1-based text over the list size, e.g. position 0 of 5
-     * images gives "1/5".
+     * images gives "1/5". When there is a row of dots, the dot at that position becomes opaque,
+     * the others fade, and the row carries the same text for screen readers.
      */
     private void showIndicator(int position) {
-        custom_image_indicator.setText((position + 1) + "/" + imgUrls.size());
+        String text = (position + 1) + "/" + imgUrls.size();
+        custom_image_indicator.setText(text);
+        if (dotsLayout == null) {
+            return;
+        }
+        dotsLayout.setContentDescription(text);
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setAlpha(i == position ? 1f : DOT_ALPHA);
+        }
+    }
+
+    /**
+     * Adds one dot per image in a centred row above the bottom edge, on top of the pager. The
+     * dark outline keeps the white dots visible on images with a white background.
+     */
+    private void createDots() {
+        int dotSize = dp2px(DOT_SIZE_DP);
+        int gap = dp2px(DOT_GAP_DP);
+        dotsLayout = new LinearLayout(this);
+        for (int i = 0; i < imgUrls.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(dp2px(1), Color.DKGRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(gap, 0, gap, 0);
+            dotsLayout.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dp2px(DOTS_BOTTOM_DP);
+        addContentView(dotsLayout, rowParams);
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
